The update dialog's Handler spells out the same three setVisibility calls in five states just to pick which bottom panel is shown. The same "derive filename from url if empty, then build the file under Config.FILE_APK_FILES" sequence also appears three times: when starting a download, when checking for an existing APK, and in the install button. Because each copy can drift on its own, it is easy to show two panels at once or to look for the APK in one place and write it to another. Each of these decisions should live in one place. The dialog must behave exactly as it does today.

The dialog runs as a small state machine inside an anonymous Handler. Five of its states, STATE_UPDATE, STATE_START_DOWNLOAD, STATE_DOWNLOADING, STATE_DOWNLOAD_FAIL and STATE_INSTALL, each open with the same three calls on updatePlate, downloadPlate and installPlate. One of the three gets View.VISIBLE and the other two get View.GONE. The only real information in each triple is which panel is meant to be seen, and that is buried in the position of the single VISIBLE among the GONEs.

The second repetition concerns where the APK lives. STATE_START_DOWNLOAD, STATE_CHECK and the gl_btn_install branch of the click listener all check StringUtils.isNull(filename), fill it from StringUtils.getFileName(url) when it is empty, and then build new File(Config.FILE_APK_FILES, filename). The download writes to that path, the check tests it, and the install button hands it to the package installer. If one of the three copies ever builds a different path, the dialog will download to one file and look for another, and nothing in the code would catch it.

The two Handler states also go through a field declared on the anonymous Handler, file. They null it and then assign it before use. STATE_CHECK even tests file != null right after assigning it from a constructor, and that test can never fail. No other code reads the field, and it cannot be reached from outside the anonymous class. It only exists to carry a value from one line to the next within a single case.

My plan has two small package-private helpers on the dialog itself. The first, getApkFile, does the filename fallback and returns the File under Config.FILE_APK_FILES. It keeps the side effect of writing the derived name back into filename, because the field comment says the name is derived from url at each use, and later callers see the same value. The second, showPlate, takes the panel that should be visible and sets each of the three to VISIBLE or GONE by comparing identity with the argument. Putting them on the dialog rather than on the Handler lets the click listener use getApkFile as well. The anonymous Handler and listener reach them just as they already reach updatePlate and filename.

I did consider a helper that takes three booleans or an int index for the panels. It would read no better than the triples it replaces, because the reader would still have to decode positions. Passing the panel object says directly "show this one". The identity comparison is safe because the three fields are assigned once in onCreate from distinct view ids, so no two of them can be the same reference.

For the file, I could have kept the Handler's file field and just assigned it from the helper. But the field adds nothing once the path is computed in one call. STATE_START_DOWNLOAD can pass getApkFile() straight into the DownloadGame constructor, and STATE_CHECK can test getApkFile().exists() directly. The field, its comment about being rebuilt by both states, and the dead null test all go away.

I am leaving the message sending alone. There are several mHandler.sendMessage(mHandler.obtainMessage(...)) calls, but they are one expression each, and wrapping them would widen the change without removing any decision. The download method, the run method and the header setup in DownloadGame stay untouched too. DownloadGame still receives a File and reads nothing else about the path.

Ordering matters in STATE_START_DOWNLOAD and STATE_UPDATE. In both, the panel switch happens before the forceUpdate check that hides mUnInstall or mCancel. That order is kept: showPlate only touches the three panels, not the buttons inside them, so a hidden cancel button stays hidden. CanCancle is still assigned first in every case, with the same values as before, so the back-key behaviour in onKeyDown does not change.

A concrete walk-through helps. Say the dialog is built with filename empty and the APK is not on disk. onCreate posts STATE_CHECK. Today that nulls the field, derives filename from url, builds the File, finds it missing and posts STATE_UPDATE. That sets update VISIBLE and download and install GONE. With the helpers, getApkFile derives the same filename and returns the same path. exists() is false, STATE_UPDATE is posted, and showPlate(updatePlate) produces the same VISIBLE, GONE, GONE. Now the user presses OK. STATE_START_DOWNLOAD calls getApkFile again. filename is no longer empty, so it is reused, and DownloadGame gets the identical File it would have received before.

The second example is the install path after a successful download. STATE_INSTALL previously set GONE, GONE, VISIBLE. showPlate(installPlate) gives exactly that. The install button then calls getApkFile, which returns Config.FILE_APK_FILES plus the stored filename. That is the same file the rename at the end of download produced, because both come from the one helper. If the file exists, ACTION_VIEW is started and control still falls through to the cancel case. If it does not, the branch still returns without dismissing.

One edge case is a caller who passes a non-empty filename to the long constructor, which GggDiscussEntry does through that constructor. Then getApkFile never consults url and behaves like the old code, which also skipped the fallback. Another is a null url with an empty filename. That reaches StringUtils.getFileName(null) exactly as the three old copies did, so whatever that method does with null is unchanged. The constructors, cancleFun, getShareContent and the public DownloadGame class keep their signatures, so the GggDiscussEntry caller compiles and behaves as before.

A test should drive the Handler with each state and assert the visibility of the three panels afterwards. It should check that exactly one is VISIBLE, and the right one, for STATE_UPDATE, STATE_START_DOWNLOAD, STATE_DOWNLOADING, STATE_DOWNLOAD_FAIL and STATE_INSTALL. It should also cover the forceUpdate variants, where mCancel or mUnInstall must end up GONE. For the file, a test can construct the dialog with an empty filename and a known url, trigger STATE_CHECK, and assert that filename now holds getFileName(url). With a pre-created file at that path, STATE_CHECK should lead to STATE_START_DOWNLOAD, then to STATE_INSTALL, without any request.

@@ -108,17 +108,13 @@
 
 	Handler mHandler = new Handler() {
 
-		// Target file, rebuilt by both STATE_START_DOWNLOAD and STATE_CHECK.
-		File file = null;
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
 			case STATE_UPDATE:
 				CanCancle = true;
-				updatePlate.setVisibility(View.VISIBLE);
-				downloadPlate.setVisibility(View.GONE);
-				installPlate.setVisibility(View.GONE);
+				showPlate(updatePlate);
 				if (forceUpdate) {
 					mCancel.setVisibility(View.GONE);
 				}
@@ -126,36 +122,22 @@
 				
 			case STATE_START_DOWNLOAD:
 				CanCancle = true;
-				updatePlate.setVisibility(View.GONE);
-				downloadPlate.setVisibility(View.VISIBLE);
-				installPlate.setVisibility(View.GONE);
+				showPlate(downloadPlate);
 
 				if (forceUpdate) {
 					mUnInstall.setVisibility(View.GONE);
 				}
 
-				file = null;
-				if (StringUtils.isNull(filename)) {
-					filename = StringUtils.getFileName(url);
-				}
 				// If this file already exists, download returns true without a request, so the
 				// next state is STATE_INSTALL.
-				file = new File(Config.FILE_APK_FILES, filename);
-
-				GLRequestExecutor.doAsync(new DownloadGame(file, url));
+				GLRequestExecutor.doAsync(new DownloadGame(getApkFile(), url));
 				break;
 				
 			// An APK already on disk skips the update panel and goes through STATE_START_DOWNLOAD,
 			// which then reaches STATE_INSTALL without network access.
 			case STATE_CHECK:
 				CanCancle = true;
-
-				file = null;
-				if (StringUtils.isNull(filename)) {
-					filename = StringUtils.getFileName(url);
-				}
-				file = new File(Config.FILE_APK_FILES, filename);
-				if (file != null && file.exists()) {
+				if (getApkFile().exists()) {
 					mHandler.sendMessage(mHandler.obtainMessage(STATE_START_DOWNLOAD));
 				}else{
 					mHandler.sendMessage(mHandler.obtainMessage(STATE_UPDATE));
@@ -165,9 +147,7 @@
 			case STATE_DOWNLOADING:
 				CanCancle = false;
 
-				updatePlate.setVisibility(View.GONE);
-				downloadPlate.setVisibility(View.VISIBLE);
-				installPlate.setVisibility(View.GONE);
+				showPlate(downloadPlate);
 
 				mProgressBar.setMax(fileSize);
 				mProgressBar.setProgress(downloadSize);
@@ -180,9 +160,7 @@
 				
 			case STATE_DOWNLOAD_FAIL:
 				CanCancle = true;
-				updatePlate.setVisibility(View.VISIBLE);
-				downloadPlate.setVisibility(View.GONE);
-				installPlate.setVisibility(View.GONE);
+				showPlate(updatePlate);
 
 				// The update panel is shown again, so OK can retry.
 				ToastUtil.showMessage(mContext,
@@ -191,9 +169,7 @@
 				break;
 			case STATE_INSTALL:
 				CanCancle = true;
-				updatePlate.setVisibility(View.GONE);
-				downloadPlate.setVisibility(View.GONE);
-				installPlate.setVisibility(View.VISIBLE);
+				showPlate(installPlate);
 				break;
 				
 			default:
@@ -214,11 +190,7 @@
 			// system installer, and control falls through to the cancel case, dismissing the
 			// dialog. A missing file returns without dismissing.
 			case R.id.gl_btn_install:
-				if (StringUtils.isNull(filename)) {
-					filename = StringUtils.getFileName(url);
-				}
-
-				File f = new File(Config.FILE_APK_FILES, filename);
+				File f = getApkFile();
 
 				if (f.exists()) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -274,6 +246,29 @@
 
 	public void cancleFun() {
 		this.dismiss();
+	}
+
+	/**
+	 * Returns where the APK is kept, Config.FILE_APK_FILES/filename, first deriving filename from
+	 * url when it is empty or null.
+	 */
+	File getApkFile() {
+		if (StringUtils.isNull(filename)) {
+			filename = StringUtils.getFileName(url);
+		}
+		return new File(Config.FILE_APK_FILES, filename);
+	}
+
+	/**
+	 * Makes plate the only visible one of the update, download and install panels.
+	 */
+	void showPlate(View plate) {
+		updatePlate.setVisibility(plate == updatePlate ? View.VISIBLE
+				: View.GONE);
+		downloadPlate.setVisibility(plate == downloadPlate ? View.VISIBLE
+				: View.GONE);
+		installPlate.setVisibility(plate == installPlate ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
